The in-memory copy of the logged-in account can end up claiming something the accounts table does not hold. If saving a new account deletes the old row but the insert is rejected or throws, getAccount still reports an account, either the new one or the old one, until the app restarts, and then the user finds themselves logged out. If the provider query returns no cursor, getAccount caches "nobody logged in" and keeps returning null even after the provider recovers. The copy should only reflect reads and writes that actually succeeded, so a failure is retried on the next getAccount.

The class keeps two fields, account and loaded, as a cache over a table that holds at most one row. The contract is simple: when loaded is true, account is exactly what the table holds, null meaning logged out. Every method either sets both fields after touching the table or clears loaded so the next getAccount reads the table. The trouble is that the fields are set without checking whether the provider call worked.

In saveAccount the sequence is delete, insert, then set account and loaded unconditionally. The return value of resolver.insert is ignored. A provider returns null from insert when it cannot store the row. In that case the old row is already deleted, nothing new is stored, and the cache still says the new account is logged in. If insert throws instead, the assignments never run. The cache then keeps the previous account with loaded still true, while the table is already empty. Either way every screen believes someone is logged in. The next cold start reads the empty table and finds nobody, so the failure only shows up later and out of context.

In getAccount, a null cursor from resolver.query skips the read, yet loaded is still set to true after the if. A provider that is briefly unavailable therefore pins the logged-out answer for the whole process lifetime, or until saveAccount or updateAccount runs. There is also a smaller wrinkle. The current code assigns account = new Account() before filling in the columns. If one of the getString calls throws, the field is left holding a half-filled object. It is not returned, because loaded stays false and the exception propagates, but it is still a confusing state. Building the account in a local variable and assigning it only after the cursor is read and closed removes that.

For saveAccount, the robust order is to invalidate first. I clear account and set loaded to false before the delete, then set both only when insert hands back a Uri. With that order, every way of leaving the method other than a successful insert, whether a null result or an exception from the delete or the insert, leaves loaded false. The next getAccount then asks the table what is really there. I need android.net.Uri for the local that holds the insert result.

I considered making delete and insert atomic through a batch of provider operations. That depends on how the provider implements applyBatch, and the default implementation is not transactional, so it would not actually guarantee anything. The cache being honest about the table is the part this class controls. I also considered changing saveAccount to return a boolean so callers could react. That widens the public surface, and nothing asks for it. The method stays void, and a caller who wants to know can call getAccount afterwards.

For getAccount, a null cursor now returns null without setting loaded. The caller gets the same answer it gets today for that call, and the following call tries the query again. I do not touch the account field in that path, because while loaded is false the field is never returned. When the cursor is present, the behaviour is as before. The first row is read into the local, the cursor is closed in the finally, and then account and loaded are set together. With an empty table that still caches null, which keeps the point of the loaded flag: a logged-out state is not queried over and over.

A worked example makes the difference concrete. Say user A is cached and saveAccount is called with user B, and the insert returns null. Today getAccount returns B with loaded true, while the table has no row at all. After the change, loaded is false and getAccount queries the empty table, caches null and returns null. That matches what a restart would show. Second case: loaded is false after updateAccount, the query returns null once, and the provider then recovers with A's row intact. Today the first call returns null and every later call also returns null. After the change, the first call returns null and the second returns A.

updateAccount already does the right thing. It only clears loaded, and if the update throws, the table is unchanged and the cached copy is still accurate. deleteAccount assigns after the delete, so an exception leaves both table and cache as they were. Neither needs to change. The uses I know of, a provider test calling updateAccount and the dependency graph constructing the manager, are unaffected because no signature changes.

The comments need to follow. The class comment should say that the copy reflects only successful reads and writes. The comment on loaded should say it is set after a successful read or write and cleared whenever the copy may not match. The getAccount comment should say that null is also what a failed query yields, and that this answer is not kept.

A test should pin down three things with a provider that can be told to fail. First, when insert returns null after a previous save, getAccount returns null, not either account. Second, when insert throws, getAccount afterwards reflects the table and not the previous cached account. Third, a null cursor followed by a working query returns the stored row on the second call. The ordinary path, saving then reading without any query, should still hand back the same object passed to saveAccount.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.sylevo.cp365.caibodata.Account;
 import com.sylevo.cp365.provider.CaiboContract;
@@ -12,12 +13,16 @@
  * Keeps the logged-in account in the accounts table of CaiboProvider. The table holds at most one
  * row, the current account, and a copy is kept in memory so the many getAccount calls do not each
  * query the database.
+ * <p>
+ * The copy only ever reflects a read or write of the table that went through. When the provider
+ * rejects a write or cannot be queried, the table is read again on the next getAccount.
  */
 public class AccountManager {
     private final ContentResolver resolver;
     private Account account;
     /**
-     * Set once the table has been read, so a logged-out state (no row) is not queried again.
+     * Set once the table has been read or written successfully, so a logged-out state (no row) is
+     * not queried again. Cleared whenever the copy may no longer match the table.
      */
     private boolean loaded;
 
@@ -43,10 +48,16 @@
         values.put("height", account.height);
         values.put("weight", account.weight);
         values.put("true_name", account.trueName);
+        // Forget the old copy before touching the table: if the delete goes through and the insert
+        // then fails or throws, the table no longer holds the previous account either.
+        this.account = null;
+        this.loaded = false;
         resolver.delete(CaiboContract.Accounts.accountsUri, null, null);
-        resolver.insert(CaiboContract.Accounts.accountsUri, values);
-        this.account = account;
-        this.loaded = true;
+        Uri inserted = resolver.insert(CaiboContract.Accounts.accountsUri, values);
+        if (inserted != null) {
+            this.account = account;
+            this.loaded = true;
+        }
     }
 
     /**
@@ -59,34 +70,38 @@
     }
 
     /**
-     * Null while nobody is logged in.
+     * Null while nobody is logged in. Also null when the provider cannot be queried; that answer
+     * is not kept, so the next call asks the table again.
      */
     public synchronized Account getAccount() {
         if (!loaded) {
-            account = null;
             Cursor cursor = resolver.query(CaiboContract.Accounts.accountsUri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        account = new Account();
-                        account.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                        account.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                        account.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                        account.userMobile = cursor.getString(cursor.getColumnIndex("userMobile"));
-                        account.userType = cursor.getString(cursor.getColumnIndex("userType"));
-                        account.userAccountStatus = cursor.getString(cursor.getColumnIndex("userAccountStatus"));
-                        account.userHeadPicUrl = cursor.getString(cursor.getColumnIndex("userHeadPicUrl"));
-                        account.userIdCardNo = cursor.getString(cursor.getColumnIndex("userIdCardNo"));
-                        account.userSex = cursor.getString(cursor.getColumnIndex("userSex"));
-                        account.userStatus = cursor.getString(cursor.getColumnIndex("userStatus"));
-                        account.height = cursor.getString(cursor.getColumnIndex("height"));
-                        account.weight = cursor.getString(cursor.getColumnIndex("weight"));
-                        account.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
-                    }
-                } finally {
-                    cursor.close();
+            if (cursor == null) {
+                // The provider could not be queried; do not remember this as a logged-out state.
+                return null;
+            }
+            Account stored = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    stored = new Account();
+                    stored.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                    stored.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+                    stored.userName = cursor.getString(cursor.getColumnIndex("user_name"));
+                    stored.userMobile = cursor.getString(cursor.getColumnIndex("userMobile"));
+                    stored.userType = cursor.getString(cursor.getColumnIndex("userType"));
+                    stored.userAccountStatus = cursor.getString(cursor.getColumnIndex("userAccountStatus"));
+                    stored.userHeadPicUrl = cursor.getString(cursor.getColumnIndex("userHeadPicUrl"));
+                    stored.userIdCardNo = cursor.getString(cursor.getColumnIndex("userIdCardNo"));
+                    stored.userSex = cursor.getString(cursor.getColumnIndex("userSex"));
+                    stored.userStatus = cursor.getString(cursor.getColumnIndex("userStatus"));
+                    stored.height = cursor.getString(cursor.getColumnIndex("height"));
+                    stored.weight = cursor.getString(cursor.getColumnIndex("weight"));
+                    stored.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
                 }
+            } finally {
+                cursor.close();
             }
+            account = stored;
             loaded = true;
         }
         return account;
